Packing a Short, a Byte or an object array (say a String[]) quietly yields NullValue today, so that data is lost without any error. These should pack as whole numbers and as lists, just as Integer and List values already do.

fromObject picks a subclass by checking the runtime type in turn: Integer, Long, Float, Double, String, List, Boolean and Map. Anything else falls through to the final else and becomes a NullValue. That is fine for truly unsupported objects. But a Short or a Byte is a plain number the format can already carry through IntValue, and an Object[] is a sequence that ListValue already handles when it arrives as a List. Today fromObject((short) 7) gives a NullValue, and fromObject(new String[] {"a", "b"}) gives a NullValue too. The data is dropped without complaint.

For the small integers I widen through Number.intValue() into IntValue, the same way the Long branch already does for longs that fit in an int. Adding separate Short or Byte value types would mean new tags, and so a change to the encoded form, which I want to avoid. For arrays I wrap them with Arrays.asList and hand the result to the existing ListValue constructor. That constructor runs every element back through fromObject, so nested arrays, nulls and mixed elements are handled by the same rules as lists. I do not copy the array or write a second list-building path. The new branches sit right after the Integer check. Short, Byte and Object[] overlap none of the other checked types, so their position does not change any existing result. The only new import is java.util.Arrays.

Edge cases: primitive arrays such as int[] are not Object[], so they still become NullValue. I leave them alone because that would need per-element boxing, which is a separate task. Covariant arrays like String[] or Integer[] do match Object[], and that is what I want. A null element inside an array becomes a NullValue item, as it would in a List. The doc comment on fromObject should name the newly accepted types, so readers don't assume they still fall to NullValue.

With the change, fromObject((byte) -3) gives IntValue -3. fromObject(new Object[] {1, "x"}) gives a ListValue holding IntValue 1 and StringValue "x". It should probably compare equal to fromObject(Arrays.asList(1, "x")), because equals compares getValue. Tests should pin down that equality, the Short and Byte widening, nested arrays, and int[] still yielding NullValue.

@@ -5,6 +5,7 @@
  */
 package codec.packer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
   /**
    * Null and unsupported types become NullValue. Values that are already packed are returned
-   * unchanged.
+   * unchanged. Shorts and Bytes are widened to IntValue, and object arrays are packed like lists;
+   * primitive arrays are still unsupported.
    */
   public static MsgPackValue fromObject(Object o) {
     if (o == null) {
@@ -38,6 +40,12 @@
       return (MsgPackValue) o;
     } else if (o instanceof Integer) {
       return new IntValue(((Integer) o).intValue());
+    } else if (o instanceof Short || o instanceof Byte) {
+      // Small integers share the int encoding, so (short) 7 packs exactly like 7.
+      return new IntValue(((Number) o).intValue());
+    } else if (o instanceof Object[]) {
+      // Object arrays, including String[] or Integer[], are packed element by element like a List.
+      return new ListValue(Arrays.asList((Object[]) o));
     } else if (o instanceof Long) {
       // Longs that fit in an int are packed as IntValue. 5L gives IntValue 5, while 3000000000L
       // needs a LongValue.
